When the app crashes, the Bugly callback gathers locale, install, network, game mode and memory details and also sends an analytics event. If any one of those steps fails, the callback aborts and the report loses every extra, including the ones the game set to explain the crash. A process that is already crashing is where such failures are most likely. One failing step should cost only itself: the other extras must still reach the report, an unreadable value should say so and name the kind of failure, and a failed event should be logged.

The callback passed to Bugly does its work in one straight run. It sets exceptionHappened, calls reportExceptionEvent, reads the first install time, fills a map with nine built-in values and only then copies in exceptionExtras. Apart from the JSONException catch inside memoryInfoJson, nothing in that run catches anything, so any other exception at any step leaves onCrashHandleStart before the map is complete and nothing is returned.

The order makes this worse. The analytics event comes first, so a fault in sending it costs the Bugly report all its extras, although the two have nothing to do with each other. The game extras come last, so they depend on every earlier lookup succeeding. They are the values someone chose to set deliberately, and probably the most useful ones when reading a crash. The class comment says they are cleared after each crash, but an aborted callback never gets as far as copying them.

Apart from that catch in memoryInfoJson, the only protection today is against null: the other values go through nullToEmpty or String.valueOf because ConcurrentHashMap rejects null. That covers a lookup that returns nothing, not one that throws. In a crashing process throwing is quite plausible: after an OutOfMemoryError, for instance, building the memory JSON may well fail the same way. For that reason I want to catch Throwable here and not just Exception, which I would not do in ordinary code.

One try block around the whole body would be the smallest change, but it would still drop every value after the failing one, and which ones survive would depend on their order. Instead I give each built-in value its own guarded step through a small helper, putCrashExtra, which takes the map, the key and a Callable that reads the value. Passing the read as a Callable matters: if the value were an ordinary argument it would be evaluated before the helper is entered, and the exception would escape the guard. The callback already captures context from the enclosing method, so short lambdas fit. The install time lookup moves inside its own lambda, since as a separate local it would stay unguarded.

For a failed value I store a marker, "unavailable:" plus the exception class name, and log the details. Leaving the key out would be simpler, but someone reading the report could not tell a failed lookup from an app version that never sent the key. An empty string would be just as ambiguous, because it already means the lookup returned null. The class name is short and goes straight to the kind of failure; the message goes only to the log.

Take a crash where checkNetworkType throws a SecurityException. Under the present lines the callback ends there, and sys_language, country, install_ver and install_time, already in the map, are lost with everything after them. Under the new lines network becomes "unavailable:java.lang.SecurityException", the other eight built-in values are read as usual, and the game extras are added. If instead getOsCountryCode returns null, country is an empty string both before and after, because the helper still applies nullToEmpty.

The event gets its own try around the call, with an error log. I leave its contents alone: if something inside reportExceptionEvent throws before the event goes out, that event is still not sent, but the report no longer suffers for it. Putting markers into the event would be a different decision, since its fields probably feed analytics that expect fixed types. Keys and the order of the extras stay as they are, and a game extra with a built-in key still overrides it, so it also replaces a marker. The comment about null values and the class comment need to describe the new behaviour.

A test should make one lookup throw and check that its key holds the marker while a neighbouring key and a game extra hold their normal values. A second should make the event throw and check that the full map still comes back. A third should pin that a null lookup gives an empty string, not a marker. What remains exposed is the catch block itself: with memory truly exhausted, even building the marker could fail, and I accept that.

@@ -4,7 +4,8 @@
  * sets exceptionHappened, sends an app_exception analytics event, and returns extra key-values
  * that Bugly attaches to the report. These cover locale, install info, network, game mode, memory
  * use, and the timestamped extras the game set through setExceptionExtrasFromGameStatic, which are
- * cleared after each crash. Catched exceptions and APM calls are passed straight on to CrashReport
+ * cleared after each crash. A built-in value that cannot be read is replaced by a failure marker, so
+ * the report keeps all the others. Catched exceptions and APM calls are passed straight on to CrashReport
  * and APMHelper.
  */
 package app.analytics2;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -75,6 +77,20 @@
 
     private String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Reads one built-in value and adds it to the crash extras. Null becomes an empty string. The
+     * process is already crashing, so any failure, errors included, is caught here and reported as
+     * "unavailable:" plus the exception class name.
+     */
+    private void putCrashExtra(Map<String, String> extras, String key, Callable<String> source) {
+        try {
+            extras.put(key, nullToEmpty(source.call()));
+        } catch (Throwable t) {
+            extras.put(key, "unavailable:" + t.getClass().getName());
+            Logger2.LogE("CrashReport", "crash extra " + key + " failed:" + t);
+        }
     }
 
     /**
@@ -182,20 +198,25 @@
                 @Override
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     exceptionHappened = true;
-                    reportExceptionEvent(crashType, errorType, errorMessage, errorStack);
-                    long firstTime = AppInstallInfo.getInstance().getFirstInstallTime(context);
-                    // Every value goes through nullToEmpty or String.valueOf, because
-                    // ConcurrentHashMap throws on null values.
+                    try {
+                        reportExceptionEvent(crashType, errorType, errorMessage, errorStack);
+                    } catch (Throwable t) {
+                        Logger2.LogE("CrashReport", "app_exception event failed:" + t);
+                    }
+                    // Every value goes through putCrashExtra, because ConcurrentHashMap throws on
+                    // null values and one failed lookup must not lose the other extras.
                     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-                    map.put("sys_language", nullToEmpty(DevicesUtils.getOsLanguage(context)));
-                    map.put("country", nullToEmpty(DevicesUtils.getOsCountryCode(context)));
-                    map.put("install_ver", nullToEmpty(AppInstallInfo.getInstance().getInstallVersion(context)));
-                    map.put("install_time", nullToEmpty(formatTime(firstTime)));
-                    map.put("network", nullToEmpty(NetworkInfo2.checkNetworkType(context)));
-                    map.put("game_name", nullToEmpty(StatisticFilter.getInstance().getGameName()));
-                    map.put("mode_name", nullToEmpty(StatisticFilter.getInstance().getModeName()));
-                    map.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
-                    map.put("memory_info", memoryInfoJson());
+                    putCrashExtra(map, "sys_language", () -> DevicesUtils.getOsLanguage(context));
+                    putCrashExtra(map, "country", () -> DevicesUtils.getOsCountryCode(context));
+                    putCrashExtra(map, "install_ver", () -> AppInstallInfo.getInstance().getInstallVersion(context));
+                    putCrashExtra(map, "install_time",
+                            () -> formatTime(AppInstallInfo.getInstance().getFirstInstallTime(context)));
+                    putCrashExtra(map, "network", () -> NetworkInfo2.checkNetworkType(context));
+                    putCrashExtra(map, "game_name", () -> StatisticFilter.getInstance().getGameName());
+                    putCrashExtra(map, "mode_name", () -> StatisticFilter.getInstance().getModeName());
+                    putCrashExtra(map, "mode_level",
+                            () -> String.valueOf(StatisticFilter.getInstance().getModeLevel()));
+                    putCrashExtra(map, "memory_info", () -> memoryInfoJson());
                     // Game extras are added after the built-in keys, so an extra with the same key
                     // overrides the built-in value.
                     map.putAll(exceptionExtras);
